The running-number screen saves whatever is typed as the new counter. A typo like "abc" or an empty box ends in an exception instead of a message. A negative number is stored. A value lower than the current counter is accepted silently, which can make the program hand out reference numbers it has already issued.

The update should check the value first. Only whole, non-negative numbers should be saved. Lowering a counter should be refused unless the user explicitly ticks an "allowDecrease" option on the form. Rejected values should bring the user back to the edit page with an explanation, and a deliberate lowering should be recognisable in the update log.

Today updateCounter reads templateId and counterValue, loads the OnappMatricNumPrefix row, and remembers its current counter as oldCounter. It then calls Integer.parseInt on the raw counterValue text, sets the counter inside db.begin and db.commit, writes one line to stderr, and rebuilds the list. Nothing checks the number itself. The only thing that stops a bad value is parseInt throwing, and the comment above it says as much: a non-numeric or empty counterValue throws before the transaction begins.

That leaves three gaps, and each one is about what these counters are for. First, a typo does not bounce back to the user. The NumberFormatException leaves the command, so the user gets whatever the portal shows for a failed action rather than the edit page. Second, negative numbers parse fine and are stored. Third, and most important, a counter can be moved backwards without any friction. These rows are the running numbers behind conditional-offer and offer references, so a counter lowered from 12 to 5 probably means the next references issued repeat numbers 6 to 12 that already went out. Sometimes an administrator really does need to roll a counter back, for example after a batch was cancelled. So I do not want to forbid lowering. I want it to be a deliberate choice.

The plan is to validate before touching the transaction. A small private method, checkCounter, takes the counterValue text, the stored counter and whether lowering was requested. It returns a message for the user, or null when the value may be saved. It rejects empty text, text that is not a whole number, negative numbers, and numbers below the stored counter unless lowering is allowed. It trims the text before parsing. When it returns a message, updateCounter puts the template, the text the user typed, the allowDecrease flag and the message into the context, and returns the edit page instead of the list. In that case nothing is written and no log line appears.

The option comes from a request parameter named allowDecrease. The form has to send it under that exact name, so the name is part of the feature. It is most likely a checkbox, and browsers send "on" for a checked box with no value attribute. I therefore treat both "on" and "true" as consent, and anything else, including a missing parameter, as no consent. editNumber puts allowDecrease false into the context, so the edit page starts with the box unticked. The failed-update path puts the submitted flag back, so the page can show the box as the user left it. The edit page probably still has to be taught to render errorMessage, keep counterValue, and show the checkbox. Until that is checked, the module at least never saves a refused value.

I considered rejecting decreases outright, because what these counters are for suggests the counter should only grow. But that removes the only tool an administrator has for a legitimate rollback, short of editing the database by hand. I also considered throwing a descriptive exception instead of returning to the edit page. That would match the existing "parseInt throws" behaviour, but it still loses what the user typed and gives no way to correct it. Returning to edit_number.vm with the same template fits the way editNumber already works: it puts "template" into the context and returns that view.

Negative values are refused even when allowDecrease is set. The option is about intentionally rolling back. A negative running number is not a rollback of anything, and it would produce references with a minus sign or an odd format in whatever builds them. Setting the counter to its current value is allowed, because "lower than" is a strict comparison. Saving an unchanged form is therefore harmless, writes the same number, and logs as before.

Trimming changes one case that used to fail. " 40" with a stray space made parseInt throw, and now it saves 40. I think that is what any user typing the value would expect. Values outside the int range, like "99999999999", still make parseInt throw, but now inside checkCounter, where the NumberFormatException is caught and turned into the "is not a whole number" message. The parse in updateCounter only runs after checkCounter has returned null, so it parses the same trimmed text that already passed and cannot throw there.

The log line keeps its shape. It still prints "Counter update for", the templateId, "from" the old counter, "to" the raw counterValue text, "by" the userId, and a closing period. The only difference is that when the saved value is below the old counter, " (lowered on request)" goes in just before the period. Anyone reading the dated stderr file can then tell that a rollback was deliberate, without a second log format to parse. Increases and unchanged values give exactly the same text as today. I keep the raw counter text in the message so the existing comment's example stays true, and I extend that comment to describe the suffix.

Here are some examples with a stored counter of 12 and user "admin". If counterValue is "40", both the current and the new code store 40 and log "Counter update for X from 12 to 40 by admin." If counterValue is "5" with no allowDecrease, the current code stores 5 and logs "from 12 to 5 by admin.". The new code stores nothing and returns the edit page with "Counter value 5 is lower than the current counter 12. Tick the option to allow lowering the counter if this is intended." If counterValue is "5" with allowDecrease "on", the new code stores 5 and logs "from 12 to 5 by admin (lowered on request)."

Two more cases. With counterValue "abc", the current code throws NumberFormatException out of the command. The new code returns the edit page with "Counter value \"abc\" is not a whole number." With "-3", the current code stores -3. The new code refuses with "Counter value cannot be negative." whatever the checkbox says.

A few other things have to change so they don't become false. The header comment says updateCounter stores a new counter and logs it, and it should now mention the check, the option and the return to the edit page. The comment above the parse describes a throw that no longer happens there. It should instead say which values are refused and that nothing is written for them. userId, the list building and the main method are untouched. The existing test only calls the static main, which does not go near updateCounter, so it keeps behaving exactly as it does.

Some things I leave alone on purpose. If templateId matches no row, template is null and getCounter fails just as it does today. That is a separate problem from validating the number, and the edit page could not render a missing template anyway. I also do not compare against references that were actually issued. The module has no view of those, and "lower than the stored counter" is the check this file can make honestly.

A test should pin down the comparisons in checkCounter. Empty and whitespace-only text give the "Please enter" message. "abc" and an out-of-range number give the whole-number message. "-1" is refused with and without consent. A value equal to the stored counter returns null. A value one below is refused without consent and accepted with it. " 40 " is accepted. For updateCounter, a test with a stubbed db should check that a refused value never reaches db.begin, and that the returned view is the edit page.

@@ -2,8 +2,10 @@
  * Lists and edits the running counters behind program reference prefixes. For each program,
  * ordered by code, MatricNumGenerator turns its conditional-offer and offer references into prefix
  * keys, and these keys look up OnappMatricNumPrefix rows for refList. editNumber loads one row by
- * templateId. updateCounter stores a new counter on that row inside a transaction, logs the change
- * to stderr, and then rebuilds the list.
+ * templateId. updateCounter checks the new counter first: it must be a whole, non-negative number,
+ * and it may only be lower than the stored counter when the form sends allowDecrease ("on" or
+ * "true"). A refused value goes back to the edit page with a message. An accepted value is stored
+ * on that row inside a transaction, the change is logged to stderr, and then the list is rebuilt.
  */
 package onapp.utils.module;
 
@@ -98,6 +100,7 @@
         
         OnappMatricNumPrefix template = db.find(OnappMatricNumPrefix.class, templateId);
         context.put("template", template);
+        context.put("allowDecrease", false);
         
         return path + "/edit_number.vm";
     }
@@ -106,23 +109,61 @@
     public String updateCounter() throws Exception {
         String templateId = getParam("templateId");
         String counter = getParam("counterValue");
+        String allowParam = getParam("allowDecrease");
+        boolean allowDecrease = "on".equals(allowParam) || "true".equals(allowParam);
         
         OnappMatricNumPrefix template = db.find(OnappMatricNumPrefix.class, templateId);
         int oldCounter = template.getCounter();
         
-        // A non-numeric or empty counterValue makes parseInt throw here, before the transaction
-        // begins.
-        int value = Integer.parseInt(counter);
+        // An empty, non-numeric or negative counterValue, or one lower than the stored counter
+        // without allowDecrease, sends the user back to the edit page with a message. Nothing is
+        // written and nothing is logged in that case.
+        String error = checkCounter(counter, oldCounter, allowDecrease);
+        if (error != null) {
+            context.put("template", template);
+            context.put("counterValue", counter);
+            context.put("allowDecrease", allowDecrease);
+            context.put("errorMessage", error);
+            return path + "/edit_number.vm";
+        }
+        int value = Integer.parseInt(counter.trim());
         db.begin();
             template.setCounter(value);
         db.commit();
         
         // This logs the raw counterValue text. For example, moving a counter from 12 to 40 writes
-        // "from 12 to 40 by" followed by the user to the redirected stderr.
-        System.err.println("Counter update for " + templateId + " from " + oldCounter + " to " + counter + " by " + userId + ".");
+        // "from 12 to 40 by" followed by the user to the redirected stderr. A counter lowered on
+        // request gets " (lowered on request)" before the closing period.
+        System.err.println("Counter update for " + templateId + " from " + oldCounter + " to " + counter + " by " + userId
+                + (value < oldCounter ? " (lowered on request)" : "") + ".");
        
         listCounters();
         return path + "/list_numbers.vm";
+    }
+    
+    /**
+     * Checks the counterValue text against the stored counter. Returns a message for the edit page,
+     * or null when the value may be saved. Lowering a counter is refused unless allowDecrease is
+     * set, because references already issued from the higher numbers could be handed out again.
+     */
+    private String checkCounter(String counter, int oldCounter, boolean allowDecrease) {
+        if (counter == null || counter.trim().length() == 0) {
+            return "Please enter a counter value.";
+        }
+        int value;
+        try {
+            value = Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            return "Counter value \"" + counter + "\" is not a whole number.";
+        }
+        if (value < 0) {
+            return "Counter value cannot be negative.";
+        }
+        if (value < oldCounter && !allowDecrease) {
+            return "Counter value " + value + " is lower than the current counter " + oldCounter
+                    + ". Tick the option to allow lowering the counter if this is intended.";
+        }
+        return null;
     }
     
     public static void main(String[] args) throws Exception {
